JMXAgentConfiguration loses part of what a caller passes in. If the configuration, enabling or alias Properties were built on top of a defaults object, entries that exist only in those defaults are silently dropped, although getProperty on the same object returns them. The agent then runs with settings nobody chose.

All three arguments should count in full, inherited entries included. Inherited configuration values should override the bundled resource, and an inherited enabling value that is not a valid boolean should be rejected like a direct one. Entries that getProperty cannot answer, such as non-String values, should be ignored, not cause a NullPointerException.

The constructor takes three Properties objects and walks each with keySet().iterator(). The Properties class is a Hashtable with an optional second Properties behind it, supplied through its constructor, and keySet belongs to the Hashtable part only. It therefore lists what was set on the object itself and nothing that it inherits. The comment in the configuration loop even admits this. The values, though, are fetched with getProperty, which does consult the inherited table, so the names and the values come from two different views of one object.

A concrete case makes it plain. Say base holds CacheStats=false, and enableProps is new Properties(base) with Cache=true set on it. Today the loop yields the single key Cache, so CacheStats never reaches the body, and the false that enableProps.getProperty("CacheStats") would return has no effect. With names taken from the full view, the loop yields both Cache and CacheStats, and each goes through the same parseBoolean check. The order of the two is unspecified, as it is with the present key set.

The configuration loop suffers more quietly, because props already starts from loadDefaults(). A key found only in the caller's inherited table leaves the resource value standing if there is one, so the caller's choice loses to a bundled default. Once the name is visited, the existing setProperty call writes the caller's value over it, which is what that loop is for. Where a key is both set directly and inherited, getProperty returns the direct value, so that precedence needs no extra handling.

There are two ways to list inherited names. propertyNames() walks the whole chain, but it throws a ClassCastException when a key is not a String. The present code tolerates such a key in the alias properties: String.valueOf turns it into text, getString finds nothing under that text, and the null alias is skipped. I don't want to turn that into a failure. stringPropertyNames() covers the chain as well and leaves out any entry whose key or value is not a String, so it suits all three loops. It needs Java 6, which the build probably targets or exceeds already, but that is worth checking.

That choice has one side effect I accept on purpose. If someone puts an Integer 1099 into configProps under a String key with put, getProperty returns null for it today, and props.setProperty(key, null) throws a NullPointerException with no useful message. With the new names the entry is simply not visited, unless a String value is inherited under the same key, in which case getProperty falls back to that one and the name is listed. The rule becomes uniform: an entry counts exactly when getProperty has an answer for it.

I put the listing into a small private method, getNames, next to getString, so that the reason for avoiding keySet is written down once and the three loops cannot drift apart. Flattening each argument into a fresh Properties first would also work, but it copies everything just to iterate it, and the loop bodies already read correctly through getProperty and getString. The null checks around the loops stay where they are, so getNames never receives null. Since it returns only Strings, a plain cast replaces String.valueOf.

Callers do notice one stricter outcome. An inherited enabling value such as yes is ignored now, whereas it will reach parseBoolean and raise the IllegalArgumentException that a direct value raises. I think that is right, because the constructor already promises that exception for invalid values. JMXAgent passes all three objects to this constructor and its signature does not change, so that call needs no adjustment. For objects without inherited entries and with only String contents, the same names are visited as before.

Tests should build each argument on a defaults object and check the result through the getters, isMBeanEnabled and getAliasName. They should pin an inherited entry taking effect, a direct entry beating an inherited one, and an inherited yes in the enabling properties being refused. One more should pass a non-String configuration value and expect construction to succeed. The constructor's Javadoc has to state the rule too, and the comment in the configuration loop must change, since it describes the very omission being removed.

@@ -141,6 +141,11 @@
 
 	/**
 	 * Parses the configuration.
+	 * <p>
+	 * Each of the three arguments is read as its <code>getProperty</code> method answers: an entry
+	 * found only in the defaults the object was created with counts like one set on the object
+	 * itself, and an entry set on the object hides the default of the same name. Entries whose
+	 * name or value is not a String are ignored.
 	 * @param configProps Configuration parameters for the agent, may be null
 	 * @param enableProps MBean name to "true" or "false", may be null
 	 * @param aliasProps MBean name to the name it is registered under, may be null
@@ -151,11 +156,11 @@
 		// Start from the resource defaults; every step below may overwrite a key.
 		Properties props = loadDefaults();
 		if (configProps != null) {
-			for (Iterator it = configProps.keySet().iterator(); it.hasNext();) {
-				String key = String.valueOf(it.next());
-				// Caller values are written over the defaults key by key; only keys held directly
-				// in configProps are seen, since keySet leaves out entries that exist only in its
-				// chained defaults.
+			for (Iterator it = getNames(configProps); it.hasNext();) {
+				String key = (String) it.next();
+				// Caller values are written over the resource defaults key by key. The chained
+				// defaults of configProps are caller values too, so they also replace what the
+				// resource holds for the key.
 				props.setProperty(key, configProps.getProperty(key));
 			}
 		}
@@ -205,8 +210,8 @@
 			}
 		}
 		if (enableProps != null) {
-			for (Iterator it = enableProps.keySet().iterator(); it.hasNext();) {
-				String key = String.valueOf(it.next());
+			for (Iterator it = getNames(enableProps); it.hasNext();) {
+				String key = (String) it.next();
 				// Validated now so a bad value is reported while the agent is configured.
 				parseBoolean(enableProps, key, false);
 				// A blank value passes the check above as unset but is still stored, as an empty
@@ -215,8 +220,8 @@
 			}
 		}
 		if (aliasProps != null) {
-			for (Iterator it = aliasProps.keySet().iterator(); it.hasNext();) {
-				String key = String.valueOf(it.next());
+			for (Iterator it = getNames(aliasProps); it.hasNext();) {
+				String key = (String) it.next();
 				// getString trims, so an alias of only spaces counts as none and the MBean keeps
 				// its own name.
 				String alias = getString(aliasProps, key);
@@ -368,6 +373,17 @@
 		}
 	}
 
+	/**
+	 * Lists the names for which the given properties have a value, chained defaults included.
+	 * @param props Properties given by the caller, not null
+	 * @return Iterator over the names, all of them Strings
+	 */
+	private static Iterator getNames(Properties props) {
+		// Not keySet, which leaves out the chained defaults, and not propertyNames, which fails on
+		// a key that is not a String. Every name listed here has a non-null getProperty value.
+		return props.stringPropertyNames().iterator();
+	}
+
 	private static String getString(Properties props, String key) {
 		String value = props.getProperty(key);
 		if (value == null) {
